When a facepile face has an overlay, such as the overflow count on the last face, its click handler, accessibility label and test key end up on the picture underneath. They do not end up on the face that is drawn. The overlay covers the picture, so the covered area is not clearly part of the tappable, labelled and keyed face. The overflow test key then names the bare image rather than the overflow face. The click, label and test key should apply to the whole face, overlay included. Faces without an overlay must behave exactly as they do now.

`buildComponent` asks the image base class for the picture's builder. It hangs `clickHandler`, `contentDescription` and `testKey` on that builder. Only then does it check `overlayComponent`. With no overlay it returns the decorated picture, and that is fine. With an overlay it builds the picture into a `Column` with the overlay as a second child. The comment says the overlay is laid out absolute, so it covers the picture. The `Column` it returns carries none of the face's decorations. They sit on the inner picture, below a child that is drawn over it.

That ordering is the cause. The decorations are applied before the method knows which builder will be the face, so they always land on the picture. For a plain face, the picture is the face. For an overlaid face it is only the lower layer. The tappable region, the accessibility node with the label and the node found by the test key are then the picture alone. The overlay, drawn on top, is a separate element beside them. An accessibility service probably announces the overflow count apart from the label, and the count is not clearly part of the click target. The overflow face is the case where this matters. The facepile builder sets the test key "FDSFacepileOverflow" together with an overlay built from its overlay builder. That key is meant to find the overflow face, yet today it finds the image under it.

The fix is to decide what the face is first and decorate that. I build the picture, and if there is an overlay I wrap picture and overlay in the column. After that I apply the click handler, label and test key to whichever builder is returned. A small private helper takes the face builder, applies the three decorations under the same null checks as now, and returns it. Both paths that return a face go through it, so the rules live in one place rather than being copied into each branch.

The code itself suggests another approach: keep decorating the picture and also copy the click handler onto the overlay. That splits one face into two targets with two labels and still leaves the test key on one of them. The column is already the single builder that holds both layers, so putting everything there matches what the user sees. Decorating both the picture and the column is also wrong. It would nest two click targets and two content descriptions for one face, and a test query for the key would match twice.

The column is the value the method already returns for an overlaid face. It goes through the same `ComponentBuilderBase` return type, so calling `clickHandler`, `contentDescription` and `testKey` on it uses the same builder methods the picture uses today. The `visible` check and the size taken from `buttonSize` come before all of this, and I leave them as they are. An invisible face still yields null, and the size still reaches the picture through the base builder.

Two examples. A face with no overlay, click handler h, label "profile" and test key k: today the picture carries h, "profile" and k and is returned. After the change the same picture carries the same three and is returned, so nothing differs. An overflow face with overlay "+3", click handler h and test key "FDSFacepileOverflow": today the result is a column whose children are the picture, carrying h and the key, and the overlay. The column itself has neither. After the change the column carries h and the key, and its children are an undecorated picture and the overlay. A tap anywhere on the face, the "+3" included, belongs to the decorated face, and the key finds the overflow face.

Callers see a difference only for faces with an overlay, and only in which node carries the decorations. Callers that set a click handler and label on plain faces get the same output. The overflow caller gets its key on the outer face, which is what the key's name says.

The class comment says the face builds its picture "with those", meaning the handler, label and key. That is the behaviour being corrected, so I reword it to say the click, label and test key go to the whole face it builds. I also give `setTestKey` and `setClickHandlerAndLabel` short comments saying they apply to the whole face, overlay included. That way nobody has to read `buildComponent` to learn where they end up. The inline comment about the absolute overlay stays and gains one sentence on why the decorations go on the column.

A test should build a face with an overlay, a click handler, a label and a test key. It should check that the returned builder is the column carrying all three and that the inner picture carries none. A second case without an overlay should pin that the picture is returned with all three, as before. A third, with only some of the three set, should check that the unset ones are still not applied.

@@ -6,7 +6,8 @@
  * One face of a facepile: the person's picture ({@link #uri}, or {@link #imageUri} until
  * {@link #prepare}), its size and actor type, whether it shows, the overlay drawn over it (the
  * overflow count on the last face), the handler and label of a click on it, and a test key. It
- * builds the picture's {@link Image} with those, under its overlay when it has one.
+ * builds the picture's {@link Image} under its overlay when it has one, and gives the click, label
+ * and test key to the whole face it builds, so they also hold where the overlay covers the picture.
  */
 public class ComponentRef extends ImageComponentBuilderBase {
     public Uri imageUri;
@@ -38,6 +39,7 @@
         return this;
     }
 
+    /** The test key of the whole face, its overlay included when it has one. */
     public ComponentRef setTestKey(String testKey) {
         this.testKey = testKey;
         invalidate();
@@ -52,6 +54,10 @@
         return this;
     }
 
+    /**
+     * The handler of a click on the face and the face's label. Both hold for the whole face, so a
+     * click on its overlay is a click on the face and the overlay is read as part of it.
+     */
     public ComponentRef setClickHandlerAndLabel(EventHandler clickHandler, CharSequence label) {
         this.clickHandler = clickHandler;
         this.label = label;
@@ -67,20 +73,26 @@
         if (buttonSize != null && buttonSize.sizeDip != null) {
             sizeDip = buttonSize.sizeDip;
         }
-        ComponentBuilderBase builder = super.buildComponent(config);
+        ComponentBuilderBase picture = super.buildComponent(config);
+        if (overlayComponent == null) {
+            return decorate(picture);
+        }
+        // The overlay is laid out absolute, so in one column it covers the picture. The click, label
+        // and test key go on that column, so they hold for the whole face, overlay included.
+        return decorate(Column.create(context).child(picture.build()).child(overlayComponent));
+    }
+
+    /** Gives the face's click handler, label and test key to the builder of the whole face. */
+    private ComponentBuilderBase decorate(ComponentBuilderBase face) {
         if (clickHandler != null) {
-            builder.clickHandler(clickHandler);
+            face.clickHandler(clickHandler);
         }
         if (label != null) {
-            builder.contentDescription(label);
+            face.contentDescription(label);
         }
         if (testKey != null) {
-            builder.testKey(testKey);
+            face.testKey(testKey);
         }
-        if (overlayComponent == null) {
-            return builder;
-        }
-        // The overlay is laid out absolute, so in one column it covers the picture.
-        return Column.create(context).child(builder.build()).child(overlayComponent);
+        return face;
     }
 }
